Two core-info blocks can only be compared as a whole today: the answer is equal or not equal. A screen that already shows one block and receives a slightly different one cannot learn what to refresh, so it has to redo all of it.

We want to be able to ask what a newer block changes: the title, the tags, the key facts, and for key facts at which positions the visible text or the tip differs. Having no earlier block should count as everything changed. Equality results must stay as they are, and already serialized blocks must remain readable.

The comparison in CoreInfo.equals joins three checks with a logical and: the title through TextUtils.equals, then the two lists through CollectionUtils.isEqual. Each check knows exactly which part it looked at, but the result collapses into one boolean. CarKeyInfoBean.equals does the same one level down, where the tip, the color, the name and the value all fold into a single answer.

That loss matters because the binder for this block skips its work when the incoming block equals the one it holds, and otherwise sets the title, the tags and the key facts. A changed tip on one fact therefore probably costs as much work as a wholly new block. The binder can only do better if the value object tells it more than yes or no.

Take a block titled "Key facts" with one tag and two facts. The first has value "30k" and no tip; the second has value "2 years" and a tip. The newer block has "31k" in the first fact and a different content string in the second fact's tip. Under the present lines equals returns false and nothing else can be learned. Under the new lines title and tags are false, carKeyInfo is true, textPositions holds 0 and tipPositions holds 1. The caller can rewrite one label and replace one tip.

I split a fact into text and tip because the two are different in kind: color, name and value are plain strings, while the tip is an optional object with its own equality. Reporting every field of a fact separately would be finer, but it would burden callers with three more lists for strings that are most likely drawn together.

The obvious place for this would be a method on CoreInfo itself, and I decide against it. CoreInfo and CarKeyInfoBean implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and blocks written earlier would be refused on reading. Pinning the number would mean working out the present value first. A separate nested class, Changes, which is not serialized at all, leaves the shape of both beans alone. For the same reason the helpers sameText and sameTip live in Changes and not in the bean.

I also want equality and the reported differences to come from one set of comparisons. If equals kept its own chain, someone adding a field could extend one and forget the other, and a block could be unequal with nothing reported. So CoreInfo.equals asks Changes whether it is empty, and CarKeyInfoBean.equals is the conjunction of sameText and sameTip. The list checks still go through CollectionUtils.isEqual with the same arguments in the same order, so whatever it decides about a null list against an empty one carries over unchanged. The price is that CoreInfo.equals no longer stops at the first difference and builds two small lists. For a block of this size that seems acceptable.

The carKeyInfo flag is needed beside the positions. Suppose the older block has three facts and the newer one has only the first two, unchanged. Every position in the newer list matches its predecessor, so textPositions and tipPositions are both empty, yet the third fact has to disappear. The flag is true here because isEqual finds the lists different, and isEmpty looks at the flag and not at the positions. A caller that sees the flag with no positions knows the list has shrunk or that a missing list and an empty one were told apart.

The opposite cases are simpler. A fact beyond the end of the older list has no counterpart and is listed in both position lists, even when its tip is null, because nothing has been drawn for it yet. A null element on either side is treated the same way, which also keeps the helpers from dereferencing null inside equals. A null earlier block makes all three flags true and lists every position of the newer one; with two facts both lists hold 0 and 1. The newer block itself must not be null.

The comparison is strictly by position. A fact inserted at the front shifts all the others, and most positions will then be reported. Matching facts by name could describe that as one insertion, but nothing here says that names are unique within a block, so I stay with positions.

One comment has to follow. The note in CarKeyInfoBean.hashCode says its field order differs from the one in equals. With the text compared first and the tip last, the order becomes the same, so that sentence goes and only the remark about a null tip stays. The hash computation itself is untouched.

A test should pin down the two-fact example, the dropped last fact with its empty positions, an added fact with a null tip, and a null earlier block. It should also check that equals agrees with isEmpty for equal blocks and for blocks differing in just one of title, tags, fact text or tip. For the serialized form, comparing the derived serialVersionUID of both beans before and after would settle the matter directly.

@@ -1,7 +1,8 @@
 /*
  * Value object for a car's core-info block: a title, a list of key facts and a list of tag
  * strings. Equality is field by field down through each key fact's optional tip, and every
- * hashCode uses the same fields as its equals.
+ * hashCode uses the same fields as its equals. Changes tells which parts differ between two
+ * such blocks, by the same comparisons.
  */
 package com.cylavik.biz_cardetail.main.entity;
 
@@ -10,7 +11,9 @@
 import app.ui.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreInfo implements Serializable {
@@ -28,15 +31,68 @@
             return false;
         }
         CoreInfo that = (CoreInfo) obj;
-        // The two lists go through CollectionUtils.isEqual, which relies on CarKeyInfoBean.equals
-        // and String.equals for the elements.
-        return TextUtils.equals(this.title, that.title) && CollectionUtils.isEqual(this.carKeyInfo, that.carKeyInfo)
-                && CollectionUtils.isEqual(this.tags, that.tags);
+        // Changes makes the comparisons, so equality and the reported differences always agree.
+        return new Changes(that, this).isEmpty();
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {this.title, this.carKeyInfo, this.tags});
+    }
+
+    /**
+     * What a newer core-info block changes against an older one. This is a class of its own because
+     * CoreInfo and its beans are Serializable without a declared serialVersionUID, and another
+     * non-private method on them would alter the default one.
+     */
+    public static final class Changes {
+
+        public final boolean title;
+        public final boolean tags;
+        // Also true when facts only drop off the end, which the positions below do not show.
+        public final boolean carKeyInfo;
+        // Ascending positions in the newer list. A fact that is null or has no counterpart is in both.
+        public final List<Integer> textPositions;
+        public final List<Integer> tipPositions;
+
+        // A null before means there is no older block, so every part counts as changed.
+        public Changes(CoreInfo before, CoreInfo after) {
+            title = before == null || !TextUtils.equals(after.title, before.title);
+            tags = before == null || !CollectionUtils.isEqual(after.tags, before.tags);
+            carKeyInfo = before == null || !CollectionUtils.isEqual(after.carKeyInfo, before.carKeyInfo);
+            List<Integer> text = new ArrayList<>();
+            List<Integer> tips = new ArrayList<>();
+            if (carKeyInfo && after.carKeyInfo != null) {
+                int oldSize = before == null || before.carKeyInfo == null ? 0 : before.carKeyInfo.size();
+                for (int i = 0; i < after.carKeyInfo.size(); i++) {
+                    CarKeyInfoBean now = after.carKeyInfo.get(i);
+                    CarKeyInfoBean old = i < oldSize ? before.carKeyInfo.get(i) : null;
+                    boolean unmatched = now == null || old == null;
+                    if (unmatched || !sameText(now, old)) {
+                        text.add(i);
+                    }
+                    if (unmatched || !sameTip(now, old)) {
+                        tips.add(i);
+                    }
+                }
+            }
+            textPositions = Collections.unmodifiableList(text);
+            tipPositions = Collections.unmodifiableList(tips);
+        }
+
+        public boolean isEmpty() {
+            return !title && !tags && !carKeyInfo;
+        }
+
+        static boolean sameText(CarKeyInfoBean a, CarKeyInfoBean b) {
+            return TextUtils.equals(a.color, b.color) && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.value, b.value);
+        }
+
+        // Two null tips are the same; a null tip against a non-null one is not.
+        static boolean sameTip(CarKeyInfoBean a, CarKeyInfoBean b) {
+            return a.tip == b.tip || (a.tip != null && a.tip.equals(b.tip));
+        }
     }
 
     public static class CarKeyInfoBean implements Serializable {
@@ -55,19 +111,12 @@
                 return false;
             }
             CarKeyInfoBean that = (CarKeyInfoBean) obj;
-            // The tip check holds when both references are the same, including both null;
-            // otherwise a non-null tip delegates to TipBean.equals, and a null tip against a
-            // non-null one is unequal.
-            return (tip == that.tip || (tip != null && tip.equals(that.tip)))
-                    && TextUtils.equals(color, that.color)
-                    && TextUtils.equals(name, that.name)
-                    && TextUtils.equals(value, that.value);
+            return Changes.sameText(this, that) && Changes.sameTip(this, that);
         }
 
         @Override
         public int hashCode() {
-            // The field order here differs from the order in equals, which does not affect the
-            // equals/hashCode contract; tip may be null, and Arrays.hashCode counts that as 0.
+            // tip may be null, and Arrays.hashCode counts that as 0.
             return Arrays.hashCode(new Object[] {this.color, this.name, this.value, this.tip});
         }
 
